The explorer's navigation bar always makes its search box 300 dp wide. This width is fixed in the code and cannot be changed. On narrow screens, or when the space between the back button and the home area is small, the box can be cramped or overflow. On wide screens it leaves empty space on either side. Callers should be able to set the search box width in dp, or have it fill the whole search area. This should work after the bar is built, too. Callers that set nothing must keep today's 300 dp box.

Today `initSpaceLayoutInfo` builds the search box's params with both dimensions set to WRAP_CONTENT. It adds CENTER_IN_PARENT and then overwrites the width with `dip2px(mContext, 300)`. That 300 is a literal inside the hook. The value is applied once, when the hook runs, and nothing sets the params again later. An owner such as the file manage activity can hide the search container, show it, or restyle the back button. It has no way to size the box to fit the room it actually has.

The room the box has is decided elsewhere. `initSearchRightLayoutInfo` stretches `mSpaceLayout` between `mBackBtn` and `mBackHomeLayout`, so the container's width depends on the screen and on those two neighbours. A fixed dp width suits neither a narrow nor a wide container. The natural place for a choice is where the number now stands.

I want one stored setting, `mSearchWidthDp`, with a public default constant of 300. The params are built from that setting. A positive value is converted with `dip2px`, exactly as the literal is today. Zero or less means FILL_PARENT, so the box spans the whole container between the back button and the home area. The height stays WRAP_CONTENT and the box stays centred in both cases. Only the width changes meaning.

Initialization order is the delicate part. These init hooks are probably called from the base class constructor. That matches the existing comment that both layouts are still null in `initAllViewDeafultValueInfo` and are created later by the hooks. If I gave the field an initializer such as `= DEFAULT_SEARCH_WIDTH_DP`, Java would run it only after the super constructor returns. `initSpaceLayoutInfo` would then read 0 and produce a full-width box, silently changing the default. So the field gets no initializer. Its value is assigned in `initAllViewDeafultValueInfo`, next to the two null assignments, which already run before the layouts exist. I will note beside the field why it has no initializer, so nobody "tidies" one in later.

Building the params moves into a private helper. The hook and the new setter can then share it rather than repeat the rule logic. The hook shrinks to one `setLayoutParams` call with the helper's result.

The setter stores the value. If `mSearchLayout` already exists, it replaces the box's params with freshly built ones. `setLayoutParams` already asks for a new layout, so the new width appears without rebuilding the bar. If the box does not exist yet, the setter only records the value, and the hook picks it up when it runs. That null check belongs to this feature, because the setter is meant to be callable at any time. A getter returns the stored dp value, so callers can read back what is in effect.

Take two examples. With no call to the setter, `mSearchWidthDp` is 300, the helper takes the positive branch, and the width is `dip2px(mContext, 300)`. That is the same call as today, so on a screen where `dip2px` doubles values the width is probably 600 pixels both before and after. If a caller then calls `setSearchWidthDp(0)`, the box's width becomes FILL_PARENT and it covers the gap between `mBackBtn` and `mBackHomeLayout`. `setSearchWidthDp(200)` gives `dip2px(mContext, 200)`, still centred, with wrapped height.

Existing callers are unaffected. The activity constructs two of these bars and calls `setExplorerTitleTv` and `hideSearchLayout`. The base classes call `showSearchLayout` through a cast. None of those paths touch the width, and the default reproduces the old numbers exactly. `setCommandHandle`, `clearSearchEt` and the show/hide pair are left alone. The class header says the overrides size the search box, and the old inline comment spells out the 300 dp. Both need rewording so they describe a configurable width and the fill-the-container case, rather than a fixed number.

I considered deriving the width from the container's measured size, for example a percentage. That would need a layout pass before the value is known, or a listener, which is far more machinery than this bar has anywhere. A plain dp value plus a "fill" case matches the units the file already uses in `setExplorerTitleTv` and in the current hook.

A test should pin down four things. A freshly built bar reports 300 from the getter, and its search box params carry the `dip2px` of 300. After `setSearchWidthDp(0)`, and also after a negative value, the params' width is FILL_PARENT and CENTER_IN_PARENT is still set. A positive value set after construction is reflected in the box's params straight away, without any rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds the explorer's navigation bar on top of the file-list bar. A RelativeLayout added to
- * mRightLayout holds a Search_XML_Layout, and the overrides size that search box, pass it the
- * command Handler, show or hide it, and clear it. The search box is added into the container, so
+ * mRightLayout holds a Search_XML_Layout, and the overrides size that search box (300 dp wide by
+ * default, or any dp width a caller sets, or the full container width when that width is zero or
+ * less), pass it the command Handler, show or hide it, and clear it. The search box is added into
+ * the container, so
  * the hook that creates the container must run before the one that fills it.
  */
 package com.SelvoTro.Explorer.Navigate;
@@ -19,6 +21,12 @@
 public class ExplorerNavigateBarView extends FileListNavigateBarView {
 	protected RelativeLayout mSpaceLayout;
 	protected Search_XML_Layout mSearchLayout;
+	/** 搜索框默认宽度(dp) */
+	public static final int DEFAULT_SEARCH_WIDTH_DP = 300;
+	// Width of the search box in dp; zero or less stretches it across the whole container.
+	// It has no initializer on purpose: the init hooks run before field initializers would, so
+	// the default is assigned in initAllViewDeafultValueInfo instead.
+	protected int mSearchWidthDp;
 
 	public ExplorerNavigateBarView(Context context) {
 		super(context);
@@ -30,6 +38,7 @@
 		// Both layouts start as null here and are created only later by the init hooks.
 		mSpaceLayout = null;
 		mSearchLayout = null;
+		mSearchWidthDp = DEFAULT_SEARCH_WIDTH_DP;
 	}
 
 	@Override
@@ -62,13 +71,24 @@
 
 	@Override
 	protected void initSpaceLayoutInfo() {
+		mSearchLayout.setLayoutParams(buildSearchLayoutParams());
+	}
+
+	/**
+	 * 按当前设置的宽度生成搜索框的布局参数
+	 */
+	private RelativeLayout.LayoutParams buildSearchLayoutParams() {
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The width overrides WRAP_CONTENT with 300 dp converted to pixels, while the height still
-		// wraps; the box stays centred in the container.
-		layoutParams.width = AppSrceenInfo.getInstance().dip2px(mContext, 300);
-		mSearchLayout.setLayoutParams(layoutParams);
+		// A positive width overrides WRAP_CONTENT with that many dp converted to pixels; zero or
+		// less fills the container. The height still wraps and the box stays centred.
+		if (mSearchWidthDp > 0) {
+			layoutParams.width = AppSrceenInfo.getInstance().dip2px(mContext, mSearchWidthDp);
+		} else {
+			layoutParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
+		}
+		return layoutParams;
 	}
 
 	@Override
@@ -112,4 +132,22 @@
 			mBackBtn.setLayoutParams(layoutParams);
 		}
 	}
+
+	/**
+	 * 设置搜索框宽度(dp), 小于等于0时铺满搜索区域
+	 */
+	public void setSearchWidthDp(int widthDp) {
+		mSearchWidthDp = widthDp;
+		if (mSearchLayout != null) {
+			// Already built: replace its params so the new width shows without rebuilding the bar.
+			mSearchLayout.setLayoutParams(buildSearchLayoutParams());
+		}
+	}
+
+	/**
+	 * 获取搜索框宽度(dp)
+	 */
+	public int getSearchWidthDp() {
+		return mSearchWidthDp;
+	}
 }
